The "Téléchargement en cours" dialog gives the user no way out. It has no button. Pressing back, or touching outside the dialog, only hides it. The download keeps going, and a few moments later the package installer opens anyway, which feels like a bug to someone who meant to back out. The wait dialog should offer a proper way to cancel. Cancelling, whether from the dialog or by the code that started the task, should stop the task from going on to the install. An accidental touch outside the dialog should no longer interrupt anything.

Right now onPreExecute builds an AlertDialog with only a title and a message and shows it. doInBackground downloads the file through HttpUtility.downloadFileFromUrl. When the byte count is positive, it builds an ACTION_VIEW intent for the APK and calls startActivity. onPostExecute dismisses the dialog. Nothing ties the dialog to the task. An AlertDialog is cancelable by default, so the back button closes it, and depending on the theme so does a touch outside it. The task never learns about this, and once the download finishes the installer screen appears even though the user tried to leave.

AsyncTask already has the cancellation machinery I need. cancel(true) sets the cancelled flag and interrupts the worker thread. isCancelled() can be checked inside doInBackground. onCancelled(Result) then runs on the UI thread instead of onPostExecute. So the cheapest honest fix is to wire the dialog to cancel(true) and to check isCancelled() at the points where the task would otherwise go on to the install. I don't want a private "abort" boolean. It would copy what AsyncTask already tracks, and it would not cover a caller that cancels the task directly.

The dialog gets two hooks. The first is a negative "Annuler" button, kept in French like the rest of the dialog's text. The second is an OnCancelListener, so the back button means the same thing as the button. Both call DownloadFileAsyncTask.this.cancel(true). I qualify the call so the anonymous listener classes clearly reach the task and not something on the dialog. I also turn off setCanceledOnTouchOutside on the created dialog, so a stray tap beside it no longer ends a download. The dialog is now held in a local variable before it is wrapped in the weak reference. The existing comment about only the weak reference pointing at the dialog therefore stays true.

In doInBackground, the first check comes right after the download call returns and before the "Download completed" log. If the task was cancelled, it logs that and returns. The interrupt from cancel(true) probably makes the HTTP download end early, either with a small or zero byte count or with whatever HttpUtility does when interrupted; that still has to be checked. Without this check, a cancelled partial download with a positive count would go straight to the installer. The check also keeps a cancelled download from being logged as an error. The second check joins the existing Context re-check just before the intent is sent. That closes the short window while the file is located. I extend the comment there to say so.

A new onCancelled override does the same dismissal as onPostExecute. It checks that mAlert was set, that the dialog is still reachable, and that it is showing. When the user cancels from the dialog, the dialog is already gone and this does nothing. When the code that started the task cancels it, this is the only place the dialog gets dismissed, because onPostExecute is not called for a cancelled task. The class header comment gains a sentence describing cancellation, and the new import of android.content.DialogInterface sits between Context and Intent.

Take a URL ending in "/update.apk", so mFileName is "update.apk". Today, if the user presses back during the download, the dialog closes. Say downloadFileFromUrl returns 1 200 000. The file is located in the APK folder and startActivity opens the installer. With the new lines, the back press runs the cancel listener and isCancelled() is true when the download returns. The task logs "Download cancelled", returns null, onCancelled runs, and no installer appears. Now say the user presses nothing. The flag stays false, both checks pass, and the flow is unchanged down to startActivity and onPostExecute.

Some edge cases are still open. A cancel that arrives after startActivity has been called cannot undo the installer launch, and that is acceptable. A partially written file may stay in the APK folder after a cancel. Deleting it would mean assuming HttpUtility's output path and state, so I leave it alone. The task's public surface does not change: the constructor and the execute-with-URL usage stay the same.

A test should pin down the following. Cancelling the task before doInBackground reaches the install step never calls startActivity. onCancelled dismisses a showing dialog. The dialog created in onPreExecute has a negative button and no longer cancels when touched outside. An uncancelled run should still reach startActivity with the package-archive MIME type.

@@ -4,11 +4,14 @@
  * dialog on the UI thread, doInBackground downloads the file and sends the install intent, and
  * onPostExecute dismisses the dialog. The Context and the dialog are held only through weak
  * references, so each use checks that they are still reachable. If the Context is gone, nothing is
- * downloaded, but the dialog is still dismissed when it is reachable.
+ * downloaded, but the dialog is still dismissed when it is reachable. The dialog's "Annuler"
+ * button or the back button cancels the task; a cancelled task never starts the installer and
+ * onCancelled dismisses the dialog instead of onPostExecute.
  */
 package com.obtabex.etchetag.Tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,9 +56,26 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setTitle("Téléchargement en cours");
             alertDialogBuilder.setMessage("Veuillez patienter …");
+            // Cancelling stops the task before the installer is started.
+            alertDialogBuilder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileAsyncTask.this.cancel(true);
+                }
+            });
+            // The back button cancels the dialog as well, which must cancel the download too.
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsyncTask.this.cancel(true);
+                }
+            });
             // The builder is local, so only this weak reference points at the dialog once
             // onPreExecute returns.
-            mAlert = new WeakReference<>(alertDialogBuilder.create());
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            // A stray touch outside the dialog should not abort the download.
+            alertDialog.setCanceledOnTouchOutside(false);
+            mAlert = new WeakReference<>(alertDialog);
             if (mAlert.get() != null) {
                 mAlert.get().show();
             }
@@ -79,6 +99,11 @@
         if (mWeakContext.get() != null) {
             // We start to download it
             long nbByteDownloaded = HttpUtility.downloadFileFromUrl(url, mFileName, mWeakContext.get());
+            // Cancelled while downloading: stop before anything is installed.
+            if (isCancelled()) {
+                Log.v("etchetag", LOG_TAG + " Download cancelled");
+                return null;
+            }
             Log.v("etchetag", LOG_TAG + "Download completed");
 
             // When download is ok, we launch install activity
@@ -104,8 +129,9 @@
                 }
                 // Start installation intent
                 Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                // Checked again because the Context can be collected during a long download.
-                if (mWeakContext.get() == null) {
+                // Checked again because the Context can be collected during a long download,
+                // and the task can still be cancelled while the file is being located.
+                if (mWeakContext.get() == null || isCancelled()) {
                     return null;
                 }
                 Uri uri;
@@ -148,6 +174,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog is dismissed
+        // here when the cancellation did not come from the dialog itself.
+        if (mAlert != null && mAlert.get() != null) {
+            if (mAlert.get().isShowing()) {
+                mAlert.get().dismiss();
+            }
+        }
+    }
+
 
 
 }
